The creative tab's contents are a hand-written list in the tab's display lambda, kept apart from where the items are declared. Each new item has to be added to that list by hand, and a forgotten entry fails quietly: the item registers but never shows in the tab. The grouping (tools, spawn eggs, misc, blocks, feet) exists only as comments. Whether an item appears in the tab, and in which group, should be decided where the item is declared. The tab must list exactly the same items in exactly the same order as now, and KALP_SIMGE and MOD_LOGO must stay out.

Every item in this class is declared through ITEMS.register. ELDEZA_TAB then repeats the names it wants inside its m_257501_ lambda, one output.m_246326_(X.get()) call per item, 25 calls in all. The two lists are tied together only by hand. If an item is declared and never added to the lambda, nothing fails. The item registers and works, and it simply never shows in the mod's tab. The reverse slip is also easy: copying the wrong name into the lambda lists an item twice.

The lambda also has its own ordering that differs from the declaration order. MIKROFON is declared among the plain items after CAY_BARDAGI, and ANCIENT_STINKY_TOE is declared last. Both are listed near the top of the tab, right after MUTFAK_BICAGI. The groups are marked only by comments such as "Spawn Yumurtaları", "Bloklar" and "Feet". So where a new item lands in the tab depends on someone finding the right comment and inserting a line there.

I want the decision "this item goes into the tab, in this group" to sit on the declaration itself. The lambda should then list whatever the declarations recorded. The obvious tool is a small private enum of sections, TOOLS, SPAWN_EGGS, MISC, BLOCKS and FEET, declared in the order the tab shows them. A registerInTab helper calls ITEMS.register exactly as today and also appends the returned RegistryObject to a per-section list. The lambda walks TabSection.values() and, within each section, the list in insertion order, calling output.m_246326_(item.get()) for each.

I also considered having the lambda iterate ITEMS.getEntries() and skip the two excluded items. That does not work. It would produce declaration order, which would move MIKROFON and ANCIENT_STINKY_TOE, and the exclusions would live in a second hand-kept list inside the lambda. That is the same weakness again, with a different name attached. A single flat list in declaration order fails for the same ordering reason. Sections are the smallest structure that keeps today's order without reordering any field declarations. Field order also fixes registration order, which I would rather not disturb.

Now I check that the section approach reproduces the current listing exactly. TOOLS receives MUTFAK_BICAGI, MIKROFON and ANCIENT_STINKY_TOE in that declaration order, which matches the first three calls today. SPAWN_EGGS receives the ten eggs from KEKO to SIVRISINEK in the order they are declared, which is the order the lambda uses. MISC receives CIKOLATA, ELLI_KURUS and CAY_BARDAGI. KALP_SIMGE sits between ELLI_KURUS and CAY_BARDAGI in the file but keeps plain ITEMS.register, so it contributes nothing. BLOCKS gets the four BlockItems and FEET the five foot items, both in declaration order. That is 3 + 10 + 3 + 4 + 5 = 25 entries, the same count and sequence as the current calls.

Take ELLI_KURUS as an example. Today it is the fifteenth call: after CIKOLATA, before CAY_BARDAGI. After the change it is the second entry of MISC. MISC comes after the ten eggs and the three tools, so the item is again fifteenth, between CIKOLATA and CAY_BARDAGI. Now take an item added later in the FEET group with registerInTab(TabSection.FEET, ...). Today it would be missing from the tab until someone edited the lambda. After the change it appears right after ENTITY_DUMB_FOOT, without touching ELDEZA_TAB.

The main pitfall is static initialisation order. The section map is filled while the item fields initialise, and Java runs static field initialisers in textual order. So TAB_CONTENTS has to be declared above MUTFAK_BICAGI. If it were declared below, the first registerInTab call would hit a null map and class loading would fail. I place it directly after CREATIVE_MODE_TABS, with a comment saying why it has to stay there. The enum and the helper method can live anywhere, since nested types and static methods do not depend on textual order. I put the enum near the top of the class, where a reader meets it before the field declarations that use it, and the helper just above register.

I use an EnumMap keyed by TabSection. Lists are created on first use with computeIfAbsent, and the lambda reads each one with getOrDefault(section, List.of()). A section with no items is then harmless instead of a null lookup. The map is written only during class initialisation and only read afterwards, when the tab's contents are built. No concurrent mutation happens, so plain collections are enough.

Laziness does not change. registerInTab stores the RegistryObject, not the item, and calls no get(). Every supplier still runs only when the registry events fire after register has attached ITEMS. The lambda still calls get() only when the tab's contents are built. The BlockItem suppliers keep calling ModBlocks.X.get() inside the supplier, so the note about block registration having to come first stays accurate. The spawn egg suppliers still pass ModEntities entries without get().

The helper's signature needs care. ITEMS.register is generic in the item type. If I declare the helper as taking a Supplier<? extends Item> and returning RegistryObject<Item>, the type parameter infers to Item. Every field keeps its declared type RegistryObject<Item>, and every supplier lambda compiles unchanged, including the MutfakBicagiItem and AncientStinkyToeItem ones. Callers elsewhere in the program use these fields as RegistryObject<Item>. They pass them to event.accept, call get() to build ItemStacks, equip the knife and check inventories, and all of that keeps working because the public field names and types do not change. The only new imports are the java.util collection types and Supplier.

Several comments need attention. The note above CIKOLATA says these entries "differ only by id and the value passed to m_41487_", which stops being true once some go into a section and others do not. I extend it to say which are listed and under which sections. The comments inside the lambda name specific items and describe the order of explicit calls, so they are replaced by a description of how sections and declaration order decide the listing, and of why KALP_SIMGE and MOD_LOGO never appear. The MOD_LOGO javadoc still holds: it is not added by the display lambda and is used only for the icon. The register javadoc also still holds, since the tab still reads items only inside lambdas that run later.

The existing load test asserts that neither KALP_SIMGE nor MOD_LOGO is in the tab, and that still holds because both keep ITEMS.register. A sharper test should also pin the full order: the tab's item list should equal MUTFAK_BICAGI, MIKROFON, ANCIENT_STINKY_TOE, the ten eggs in declaration order, CIKOLATA, ELLI_KURUS, CAY_BARDAGI, the four blocks, then the five feet. That test would catch any accidental move between sections. A second useful check is that every registered item except those two appears in the tab exactly once, which guards the "forgot to list it" case the change is meant to remove.

One behaviour I am deliberately keeping is that the vanilla-tab additions done from the mod's main class are separate and untouched. That code adds a handful of these items to other creative tabs through its own event handler. Folding it into the section scheme would be a different task and would change which vanilla tabs show which items.

@@ -26,7 +26,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModItems {
+    /**
+     * Sections of ELDEZA_TAB, declared in the order the tab lists them. Within a section, items
+     * are listed in the order their fields are declared.
+     */
+    private enum TabSection {
+        TOOLS,
+        SPAWN_EGGS,
+        MISC,
+        BLOCKS,
+        FEET
+    }
+
     /**
      * Entries registered here get ids in the honkurtmemod namespace, so "mutfak_bicagi" becomes
      * honkurtmemod:mutfak_bicagi.
@@ -40,10 +58,17 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "honkurtmemod");
 
     /**
+     * Items that ELDEZA_TAB lists, keyed by their section. registerInTab fills this while the item
+     * fields below initialise, so it must stay declared above them; each list keeps the order in
+     * which its items are declared.
+     */
+    private static final Map<TabSection, List<RegistryObject<Item>>> TAB_CONTENTS = new EnumMap<>(TabSection.class);
+
+    /**
      * Uses the custom MutfakBicagiItem class and passes 1 to m_41487_, the same value several
      * single items below use; the item object is only constructed when this supplier is invoked.
      */
-    public static final RegistryObject<Item> MUTFAK_BICAGI = ITEMS.register("mutfak_bicagi",
+    public static final RegistryObject<Item> MUTFAK_BICAGI = registerInTab(TabSection.TOOLS, "mutfak_bicagi",
             () -> new MutfakBicagiItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -51,51 +76,52 @@
      * resolved when this supplier runs; the two ints are the egg's base and spot colours, here
      * 0xFFCC00 and 0x111111.
      */
-    public static final RegistryObject<Item> KEKO_SPAWN_EGG = ITEMS.register("keko_spawn_egg",
+    public static final RegistryObject<Item> KEKO_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "keko_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KEKO, 0xFFCC00, 0x111111, new Item.Properties()));
 
-    public static final RegistryObject<Item> NASREDDIN_HOCA_SPAWN_EGG = ITEMS.register("nasreddin_hoca_spawn_egg",
+    public static final RegistryObject<Item> NASREDDIN_HOCA_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "nasreddin_hoca_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NASREDDIN_HOCA, 0x1E88E5, 0xFFFFFF, new Item.Properties()));
 
-    public static final RegistryObject<Item> NOOB_SPAWN_EGG = ITEMS.register("noob_spawn_egg",
+    public static final RegistryObject<Item> NOOB_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "noob_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NOOB, 0x55FF55, 0xFF8800, new Item.Properties()));
 
-    public static final RegistryObject<Item> GUCLU_KOYLU_SPAWN_EGG = ITEMS.register("guclu_koylu_spawn_egg",
+    public static final RegistryObject<Item> GUCLU_KOYLU_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "guclu_koylu_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.GUCLU_KOYLU, 0xCC2222, 0x333333, new Item.Properties()));
 
-    public static final RegistryObject<Item> VERGI_MAN_SPAWN_EGG = ITEMS.register("vergi_man_spawn_egg",
+    public static final RegistryObject<Item> VERGI_MAN_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "vergi_man_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.VERGI_MAN, 0xFFD700, 0x111111, new Item.Properties()));
 
-    public static final RegistryObject<Item> DAYI_SPAWN_EGG = ITEMS.register("dayi_spawn_egg",
+    public static final RegistryObject<Item> DAYI_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "dayi_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.DAYI, 0x8B4513, 0xDDDDDD, new Item.Properties()));
 
-    public static final RegistryObject<Item> ENES_BATUR_SPAWN_EGG = ITEMS.register("enes_batur_spawn_egg",
+    public static final RegistryObject<Item> ENES_BATUR_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "enes_batur_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ENES_BATUR, 0xE53935, 0xFFD700, new Item.Properties()));
 
-    public static final RegistryObject<Item> KOYLU_21_SPAWN_EGG = ITEMS.register("koylu_21_spawn_egg",
+    public static final RegistryObject<Item> KOYLU_21_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "koylu_21_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KOYLU_21, 0x5D4037, 0x00AA00, new Item.Properties()));
 
-    public static final RegistryObject<Item> STINKY_FEET_SPAWN_EGG = ITEMS.register("stinky_feet_spawn_egg",
+    public static final RegistryObject<Item> STINKY_FEET_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "stinky_feet_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.STINKY_FEET, 0x558833, 0xDDDD88, new Item.Properties()));
 
-    public static final RegistryObject<Item> SIVRISINEK_SPAWN_EGG = ITEMS.register("sivrisinek_spawn_egg",
+    public static final RegistryObject<Item> SIVRISINEK_SPAWN_EGG = registerInTab(TabSection.SPAWN_EGGS, "sivrisinek_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SIVRISINEK, 0x26282C, 0xB71C1C, new Item.Properties()));
 
     /**
-     * From here to MOD_LOGO the entries are plain Item instances that differ only by id and the
-     * value passed to m_41487_ (1, 64 or 16).
-     */
-    public static final RegistryObject<Item> CIKOLATA = ITEMS.register("cikolata",
+     * From here to MOD_LOGO the entries are plain Item instances that differ by id, the value
+     * passed to m_41487_ (1, 64 or 16) and their tab section: CIKOLATA, ELLI_KURUS and CAY_BARDAGI
+     * go under MISC, MIKROFON under TOOLS, while KALP_SIMGE and MOD_LOGO are kept out of the tab.
+     */
+    public static final RegistryObject<Item> CIKOLATA = registerInTab(TabSection.MISC, "cikolata",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> ELLI_KURUS = ITEMS.register("elli_kurus",
+    public static final RegistryObject<Item> ELLI_KURUS = registerInTab(TabSection.MISC, "elli_kurus",
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     public static final RegistryObject<Item> KALP_SIMGE = ITEMS.register("kalp_simge", () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> CAY_BARDAGI = ITEMS.register("cay_bardagi", () -> new Item(new Item.Properties().m_41487_(16)));
-
-    public static final RegistryObject<Item> MIKROFON = ITEMS.register("mikrofon", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CAY_BARDAGI = registerInTab(TabSection.MISC, "cay_bardagi", () -> new Item(new Item.Properties().m_41487_(16)));
+
+    public static final RegistryObject<Item> MIKROFON = registerInTab(TabSection.TOOLS, "mikrofon", () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
      * MOD_LOGO is not added in the tab's display lambda; the tab uses it only to build its icon
@@ -104,7 +130,7 @@
     public static final RegistryObject<Item> MOD_LOGO = ITEMS.register("mod_logo", () -> new Item(new Item.Properties().m_41487_(1)));
 
     // Bloklar (BlockItem)
-    public static final RegistryObject<Item> STINKY_GRASS_BLOCK = ITEMS.register("stinky_grass_block",
+    public static final RegistryObject<Item> STINKY_GRASS_BLOCK = registerInTab(TabSection.BLOCKS, "stinky_grass_block",
             () -> new BlockItem(ModBlocks.STINKY_GRASS_BLOCK.get(), new Item.Properties()));
 
     /**
@@ -112,39 +138,39 @@
      * supplier, so the block must already be registered when items register; calling get() while
      * initialising the field itself would fail because the block entry is not filled yet.
      */
-    public static final RegistryObject<Item> STINKY_DIRT = ITEMS.register("stinky_dirt",
+    public static final RegistryObject<Item> STINKY_DIRT = registerInTab(TabSection.BLOCKS, "stinky_dirt",
             () -> new BlockItem(ModBlocks.STINKY_DIRT.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> FOOT_STONE = ITEMS.register("foot_stone",
+    public static final RegistryObject<Item> FOOT_STONE = registerInTab(TabSection.BLOCKS, "foot_stone",
             () -> new BlockItem(ModBlocks.FOOT_STONE.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> TOENAIL_BLOCK = ITEMS.register("toenail_block",
+    public static final RegistryObject<Item> TOENAIL_BLOCK = registerInTab(TabSection.BLOCKS, "toenail_block",
             () -> new BlockItem(ModBlocks.TOENAIL_BLOCK.get(), new Item.Properties()));
 
     /**
      * The foot items pass 1 to m_41487_ and set a Rarity: four use RARE and only ENTITY_DUMB_FOOT
      * uses EPIC.
      */
-    public static final RegistryObject<Item> ARAB_FOOT = ITEMS.register("arab_foot",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> DUCK_FOOT = ITEMS.register("duck_foot",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> BUZZVILLAGER_FOOT = ITEMS.register("buzzvillager_foot",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> GIGA_TOE_FOOT = ITEMS.register("giga_toe_foot",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> ENTITY_DUMB_FOOT = ITEMS.register("entity_dumb_foot",
+    public static final RegistryObject<Item> ARAB_FOOT = registerInTab(TabSection.FEET, "arab_foot",
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    public static final RegistryObject<Item> DUCK_FOOT = registerInTab(TabSection.FEET, "duck_foot",
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    public static final RegistryObject<Item> BUZZVILLAGER_FOOT = registerInTab(TabSection.FEET, "buzzvillager_foot",
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    public static final RegistryObject<Item> GIGA_TOE_FOOT = registerInTab(TabSection.FEET, "giga_toe_foot",
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    public static final RegistryObject<Item> ENTITY_DUMB_FOOT = registerInTab(TabSection.FEET, "entity_dumb_foot",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
      * Passes default Properties with no m_41487_ or Rarity call, unlike the other custom item,
-     * MUTFAK_BICAGI.
-     */
-    public static final RegistryObject<Item> ANCIENT_STINKY_TOE = ITEMS.register("ancient_stinky_toe",
+     * MUTFAK_BICAGI; it is listed under TOOLS, after MUTFAK_BICAGI and MIKROFON.
+     */
+    public static final RegistryObject<Item> ANCIENT_STINKY_TOE = registerInTab(TabSection.TOOLS, "ancient_stinky_toe",
             () -> new AncientStinkyToeItem(new Item.Properties()));
 
     /**
@@ -159,44 +185,27 @@
                     .m_257737_(() -> new ItemStack(MOD_LOGO.get()))
                     .m_257501_((parameters, output) -> {
                         // This lambda runs when the tab contents are built, after registration, so
-                        // each get() here returns a filled item; the order of these calls is the
-                        // order in which the items are listed.
-                        output.m_246326_(MUTFAK_BICAGI.get());
-                        output.m_246326_(MIKROFON.get());
-                        output.m_246326_(ANCIENT_STINKY_TOE.get());
-                        
-                        // Spawn Yumurtaları
-                        output.m_246326_(KEKO_SPAWN_EGG.get());
-                        output.m_246326_(NASREDDIN_HOCA_SPAWN_EGG.get());
-                        output.m_246326_(NOOB_SPAWN_EGG.get());
-                        output.m_246326_(GUCLU_KOYLU_SPAWN_EGG.get());
-                        output.m_246326_(VERGI_MAN_SPAWN_EGG.get());
-                        output.m_246326_(DAYI_SPAWN_EGG.get());
-                        output.m_246326_(ENES_BATUR_SPAWN_EGG.get());
-                        output.m_246326_(KOYLU_21_SPAWN_EGG.get());
-                        output.m_246326_(STINKY_FEET_SPAWN_EGG.get());
-                        output.m_246326_(SIVRISINEK_SPAWN_EGG.get());
-
-                        // CIKOLATA, ELLI_KURUS and CAY_BARDAGI are added here, while KALP_SIMGE
-                        // and MOD_LOGO are not passed to output anywhere in this lambda.
-                        output.m_246326_(CIKOLATA.get());
-                        output.m_246326_(ELLI_KURUS.get());
-                        output.m_246326_(CAY_BARDAGI.get());
-
-                        // Bloklar
-                        output.m_246326_(STINKY_GRASS_BLOCK.get());
-                        output.m_246326_(STINKY_DIRT.get());
-                        output.m_246326_(FOOT_STONE.get());
-                        output.m_246326_(TOENAIL_BLOCK.get());
-
-                        // Feet
-                        output.m_246326_(ARAB_FOOT.get());
-                        output.m_246326_(DUCK_FOOT.get());
-                        output.m_246326_(BUZZVILLAGER_FOOT.get());
-                        output.m_246326_(GIGA_TOE_FOOT.get());
-                        output.m_246326_(ENTITY_DUMB_FOOT.get());
+                        // each get() here returns a filled item. Sections are listed in the order
+                        // TabSection declares them and items within a section in declaration order;
+                        // KALP_SIMGE and MOD_LOGO belong to no section and are never passed to output.
+                        for (TabSection section : TabSection.values()) {
+                            for (RegistryObject<Item> item : TAB_CONTENTS.getOrDefault(section, List.of())) {
+                                output.m_246326_(item.get());
+                            }
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers an item exactly like ITEMS.register and also records it under the given section
+     * of ELDEZA_TAB, so declaring an item and listing it in the tab happen in one place. Items that
+     * must stay out of the tab are registered through ITEMS directly.
+     */
+    private static RegistryObject<Item> registerInTab(TabSection section, String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_CONTENTS.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     /**
      * Call this once with the mod's event bus during setup; until both registers are attached,
